When the message list endpoint answers successfully but its total is missing, blank or not an integer, the messages in that reply are thrown away and the caller gets only a data error with an empty message. The count is secondary to the messages themselves. Let whoever constructs the message model optionally supply a total to report in that situation, so that the content still arrives as a normal success. If such a reply has no content either, it should remain a data error but carry the server's message. Models constructed without the option must behave exactly as they do today.

On a successful status, the present code parses the body into MessagesResponse and immediately runs Integer.parseInt on the trimmed total. Only after that does it look at content. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer in Int range. The exception jumps past the content check into the catch block, which calls onResult with empty data, an empty message and NET_DATA_ERROR.

The weakness is therefore one of ordering and weight. A defect in one secondary field decides the fate of the whole reply, although the messages may have been deserialised without trouble. The caller cannot tell this case from a malformed body, because the catch block reports it the same way as a JSON error.

I don't want to change the outcome for everyone. A total is probably used for paging, and a screen that trusts it could misbehave if it suddenly received an invented number. MessagePresenter constructs the model as MessageModelImpl() with no arguments, so that expression has to keep compiling and keep giving the strict result. An optional constructor parameter, fallbackTotal, of type Int? with a null default does both: null means strict, and any other value is the total to report when the server's own cannot be read.

The constructor is a better place than getList for this. getList overrides a member of MessageModel, so an extra argument there would mean changing the interface and probably its other users. Putting the option into the params map would be worse, since those entries are request parameters and the setting would go out to the server. How to treat an unreadable total is also a decision for the screen that owns the model, not one that varies from request to request.

I also considered using the size of content as the substitute. That looks convenient, but if the endpoint returns one page at a time, the size of a page is not the total, and a caller would conclude that nothing more is left to load. A fixed default such as 0 has a similar problem, because it claims an empty list while messages are present. Letting the constructing code choose the value keeps that meaning where it can be interpreted. Somebody who wants a recognisable marker can pass -1.

The parsing moves into a small private function, readTotal, which takes the raw total. It performs the same trim and the same Integer.parseInt call, and it catches NumberFormatException around that call only. With a null fallbackTotal it rethrows the caught exception, so the existing catch block in onResponse still handles it. With a value set, it logs the unreadable total through LogUtils.e and returns the fallback. I keep the log line because the fallback would otherwise leave a server fault visible only in the logged raw response.

Take a reply whose total is "" and whose content is present. Today Integer.parseInt("") throws, and the callback receives "", "" and NET_DATA_ERROR. With MessageModelImpl() the new lines give exactly that again, through the rethrow. With MessageModelImpl(-1), readTotal returns -1, the content check passes, and the success list holds -1 at index 0 and the content at index 1. A total of " 7 " gives 7 in both modes, because the fallback is consulted only after parsing fails.

There is one combination where the option changes the message and not the status. If both total and content are unusable, the strict mode still throws before content is examined, so the message is empty. With a fallback, execution reaches the content check, and a null content yields NET_DATA_ERROR with the server's msg. I think that is right, since it matches what a readable total with null content already gives. A negative total sent by the server parses today and keeps passing through, so a caller who picks -1 as a marker should know that the server could in principle send the same number. I leave that alone, because rejecting negative totals is a separate decision.

Several comments need to follow the behaviour. The header should mention the option, the getList documentation should say that index 0 may hold the fallback, and the comment on null content should no longer claim that total was parsed. The comment in the NumberFormatException handler has to say that it is reached only when no fallback is set. MessagePresenter gains nothing until it passes a value, and whether it should do so depends on how it uses the total, which still has to be checked.

Tests should pin down both modes for totals of null, "", "abc" and "99999999999", the last being an integer outside Int range. Without a fallback each must give NET_DATA_ERROR with an empty message, and with one each must deliver the content and the chosen number. A readable total must win over the fallback, and a fallback of 0 must count as set. The case with both fields unusable deserves its own check on the message. Since the logic sits behind an HTTP callback, such tests probably need a stubbed server reply.

@@ -3,7 +3,8 @@
  * BaseModel.Callback.onResult call. The URL is the fixed path plus the token of a new Utils
  * instance, and transport errors go to netOnErrorInfo. A reply is first probed with JSONObject for
  * "status" and "msg". On NET_GET_SUCCESS the whole body is parsed again with Gson into
- * MessagesResponse to obtain total and content.
+ * MessagesResponse to obtain total and content. A total that is not an integer makes the reply a
+ * data error, unless the model was constructed with a fallback total to report in its place.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -24,15 +25,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MessageModelImpl : MessageModel{
+/**
+ * Loads the message list.
+ *
+ * [fallbackTotal] decides what happens when a successful reply has a total that is missing, blank
+ * or not an integer. With null, the default, the whole reply is reported as NET_DATA_ERROR. With
+ * any other value the content is still delivered and that value is reported as the total. A total
+ * that can be read always takes precedence over it.
+ *
+ * The value is passed on as it is, so a caller that has to recognise the substitute should choose
+ * a number that is not a plausible count, for example -1.
+ */
+class MessageModelImpl(private val fallbackTotal: Int? = null) : MessageModel{
 
     override fun netOnErrorInfo(value: String, e: java.lang.Exception?, callback: BaseModel.Callback) {
         super.netOnErrorInfo(value, e, callback)
     }
 
     /**
+     * Converts the total of a successful reply to an Int, ignoring surrounding whitespace.
+     *
+     * If it cannot be read, the result is [fallbackTotal]. Without a fallback the
+     * NumberFormatException is passed on, so that the caller can report a data error.
+     */
+    private fun readTotal(rawTotal: String?): Int {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(rawTotal?.trim())
+        } catch (e: NumberFormatException) {
+            val fallback = fallbackTotal ?: throw e
+            // The caller sees a success, so the server fault is only visible here.
+            LogUtils.e("messagelist total unreadable: " + rawTotal + ", using " + fallback)
+            return fallback
+        }
+    }
+
+    /**
      * On success the data is a list holding the Int total at index 0 and the MessagesResponse
-     * content at index 1.
+     * content at index 1. The total is [fallbackTotal] if that is set and the server's own total
+     * cannot be read.
      */
     override fun getList(params: HashMap<String, String>, callback: BaseModel.Callback) {
         val path = "http://library.example:8081/center?m=App&c=User&a=messagelist"
@@ -77,13 +108,14 @@
                                         // object is used only for status and msg.
                                         val messagesResponse = Gson().fromJson(response, MessagesResponse::class.java)
 
-                                        // Integer.parseInt throws NumberFormatException for a null
-                                        // or non-numeric total, which is caught below as a data
-                                        // error; for example " 7 " trims to 7.
-                                        val total: Int = Integer.parseInt(messagesResponse.total?.trim())
+                                        // Without a fallback total, a null or non-numeric total
+                                        // throws NumberFormatException, which is caught below as a
+                                        // data error; for example " 7 " trims to 7.
+                                        val total: Int = readTotal(messagesResponse.total)
 
                                         // A null content yields NET_DATA_ERROR with the server
-                                        // msg, even though total was already parsed.
+                                        // msg, whether total was parsed or replaced by the
+                                        // fallback.
                                         if (messagesResponse.content != null) {
 
                                             val resultLt = ArrayList<Any>()
@@ -127,8 +159,8 @@
                         e.printStackTrace()
                         callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                     } catch (e: NumberFormatException) {
-                        // Reached when total is missing or not an integer; it is reported the same
-                        // way as a JSON error.
+                        // Reached when total is missing or not an integer and no fallback total is
+                        // set; it is reported the same way as a JSON error.
                         e.printStackTrace()
                         callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                     }
